When the compass overlay is detached from the map, the last compass image it drew stays on screen until something else happens to redraw that part of the map. The detach step is supposed to invalidate the compass area so it gets erased. That invalidation never runs, and even if it did, the update throttle could still drop it. The compass should disappear as soon as the overlay is detached.

onDetach first sets this.mapView to null. Several lines later it checks this.mapView != null before calling updateRegion. That check can never be true at that point, so the final invalidation is dead code. The overlay stops being enabled and its bearing goes to NaN, but nothing asks the map to repaint the compass area. The old dial and needle stay on screen until an unrelated pan, zoom or tile load happens to cover that rectangle. Simply moving the null assignment to after the call is not enough. updateRegion returns early whenever lastUpdateTime + updateIntervalMs is still in the future. The orientation listener calls updateRegion on every sensor reading, so a detach that follows a reading within the interval would still be silently dropped.

Here is an example. With the 500 ms default, a reading at time T sets lastUpdateTime to T, and onDetach runs at T + 200. Today no invalidation is posted at all, because mapView is already null. With the call merely reordered, the throttle compares T + 500 against T + 200 and returns, so the result is the same. In both cases the compass stays visible.

I want the throttle to apply to the stream of sensor-driven updates and not to this one-off teardown repaint. The least invasive way is to keep the public no-argument updateRegion exactly as it is, since the orientation listener calls it that way, and have it delegate to a private updateRegion(boolean force). Only the forced path skips the lastUpdateTime check. The forced path still records lastUpdateTime, which is harmless because the overlay is going away. I considered resetting lastUpdateTime to 0 in onDetach instead. That works, but it hides the intent in a field write, and any future caller that needs a guaranteed repaint would have to repeat the trick.

In onDetach, the order becomes: set enabled to false, unhook and unregister the provider, set bearing to NaN, post the forced invalidation while mapView is still set, and only then clear mapView, paint and orientationProvider and recycle the bitmaps. The invalidation is only posted, not drawn immediately. When the map later redraws, draw sees enabled false and returns before it touches the recycled bitmaps or the null paint, so the order is safe. The mapView != null guard stays in place for an overlay whose map reference was never set.

With density 2 and the default offsets, the forced call at T + 200 now posts an invalidation from rect.left + 19 to rect.left + 122 horizontally, and the same range vertically from rect.top. This matches what the throttled path computes. A test should detach within the update interval of a previous updateRegion call and check that the map receives exactly one invalidation for that box. It should also check that two ordinary updateRegion calls 300 ms apart still produce only one invalidation.

@@ -270,11 +270,10 @@
 
 	@Override
 	public void onDetach(MapView mapView) {
-		// Clears the map and paint references and unregisters the provider. The bitmaps are then
-		// recycled, so this overlay cannot draw again, and a later enable throws on the null
-		// provider.
-		this.mapView = null;
-		this.paint = null;
+		// Unregisters the provider, then invalidates the compass area while the map reference is
+		// still held, bypassing the updateRegion throttle, so the last drawn compass is erased.
+		// Only then are the map and paint references cleared and the bitmaps recycled, so this
+		// overlay cannot draw again, and a later enable throws on the null provider.
 		this.enabled = false;
 		if (this.orientationProvider != null) {
 			this.orientationProvider.consumer = null;
@@ -283,8 +282,10 @@
 		this.bearing = Float.NaN;
 
 		if (this.mapView != null) {
-			this.updateRegion();
-		}
+			this.updateRegion(true);
+		}
+		this.mapView = null;
+		this.paint = null;
 		this.orientationProvider = null;
 		this.dialBitmap.recycle();
 		this.arrowBitmap.recycle();
@@ -327,9 +328,14 @@
 
 
 	public final void updateRegion() {
-		// Returns without work if the last invalidation was under updateIntervalMs ago. With the
-		// 500 ms default, a call 300 ms after the previous one is dropped.
-		if(lastUpdateTime+updateIntervalMs>System.currentTimeMillis()){
+		updateRegion(false);
+	}
+
+	private void updateRegion(final boolean force) {
+		// Unless force is set, returns without work if the last invalidation was under
+		// updateIntervalMs ago. With the 500 ms default, a call 300 ms after the previous one is
+		// dropped. Forced calls always invalidate, so a teardown repaint is never lost.
+		if(!force && lastUpdateTime+updateIntervalMs>System.currentTimeMillis()){
 			return;
 		}
 		lastUpdateTime = System.currentTimeMillis();
